Tapping one of the wired views on this screen hides it, and nothing on the screen can bring it back, so a stray tap costs the user that view. Let a long press on an empty part of the screen show every hidden view again.

The shared `hideOnClick` listener does one thing: it sets the tapped view to `View.INVISIBLE`. The comment above it states the consequence, that the view keeps its layout space and nothing shows it again. An invisible view no longer receives touches, so the user cannot undo the tap on the view itself. What is missing is a record of what has been hidden and a gesture that reverses it.

I keep the hidden views in a list local to `onCreate`, filled by the same listener that hides them. Resetting every wired view to visible would also work, but it would repeat the set of views in a second place. The list contains only what a tap really hid, so a view the layout itself keeps invisible is never revealed by mistake. For the gesture I attach a long-click listener to `android.R.id.content`, the platform's container around whatever `setContentView` installs. That needs no new id in the layout and no new text, and it leaves the Back key alone. Since an invisible view lets touches through, pressing the gap it left should also reach the container.

Take a user who taps `awbmlvscud` and then `uscfwmdmue`. Under the present lines both stay invisible, and a long press on the empty area does nothing. With the new lines the list holds those two views, the long press sets both to `View.VISIBLE` and clears the list, and either can be hidden again by another tap. With nothing hidden, the handler returns false, so the press is not reported as handled and gives no feedback for an action that did nothing.

One thing still has to be checked on a device: a root view in the layout that consumes touches, such as a scrolling container, would probably keep the press from reaching the content area. A test should hide two views, long-press the content view and expect both to be visible, then hide one again and repeat, which shows that the gesture works more than once. It should also pin down that a long press with nothing hidden returns false. The comment about views never being shown again becomes untrue, so I reword it to describe the gesture.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevel.encounter.R;
 
@@ -63,11 +66,26 @@
 		setContentView(R.layout.layout_rdjadzngji);
 
 		// Shared by all ten views, the listener hides the tapped view with INVISIBLE, which keeps
-		// its layout space; no code here shows it again.
+		// its layout space; a long press on the content area shows every hidden view again.
+		final List<View> hiddenViews = new ArrayList<View>();
 		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.add(v);
+			}
 		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hiddenViews.isEmpty()) return false;
+				for (View hidden : hiddenViews) {
+					hidden.setVisibility(View.VISIBLE);
+				}
+				hiddenViews.clear();
+				return true;
+			}
+		});
 		View awbmlvscud = findViewById(R.id.awbmlvscud);
 		awbmlvscud.setOnClickListener(hideOnClick);
 		View uscfwmdmue = findViewById(R.id.uscfwmdmue);
